Opening a Tasneg file that is incomplete or slightly inconsistent breaks the import or leaves a module in a bad state. A file with no variant elements gives a module with no variant at all, unlike a freshly created module. The current variant index is read with no fallback and is never checked against the variants actually read. A stored serial counter smaller than the number of variants is taken as is, so new variants may reuse serials. The import should always give a usable module, the same way a new module is usable.

The importer in `TasnegImporter.importFromXML` works in a fixed order. It registers the current module name, builds an empty module through the private constructor that adds no variant, and registers that module under "tasneg". It then imports every "variant" child, calls `setCurrentVariant` with the "currentVariantIndex" attribute, and sets `nextSerial` from the "nextSerial" attribute, falling back to `getVariantCount()`. The existing comment already points out the gap: the current variant index is read without a fallback, while the serial counter has one.

Three cases go wrong. First, if the element has no "variant" children, the module ends up with no variants, and `setCurrentVariant` is then called with whatever index the file holds. A module from `createNewTasneg` always has a variant, because the no-argument constructor calls `addVariant(null)`, and the test code reads `getVariantAt(0)` from the reopened module, so an empty imported module probably fails as soon as anyone looks at it. Second, a missing "currentVariantIndex" goes through the two-argument `getAttributeValue2` with no default, which probably fails or hands `setCurrentVariant` a null. Even a value that is present is never compared with the number of variants read, so an index of 5 in a file with two variants reaches `setCurrentVariant` unchanged. Third, "nextSerial" is used as stored even when it is smaller than the number of variants, so the next `generateNextSerial` call may produce a serial that an imported variant already has.

What I want is an importer that always returns a module in the state a new one has: at least one variant, a current variant that exists, and a serial counter no lower than the variant count. Files that are already consistent must import exactly as today.

For the empty case I reuse the mechanism that already gives a fresh module its variant, `addVariant(null)`, called on the imported module after the variant loop when `getVariantCount()` is still 0. I do not go through `createNewTasneg`, because that replaces the static module as a side effect. The importer should only build and return a module, leaving `setModule` to the caller as it does now. The import constructor stays as it is, since `TasnegVariantImporter` still has to find a module with no variants under "tasneg" while the variants are built. Only its Javadoc gets a line about the default variant the importer may add.

For the current variant I read the attribute with the three-argument `getAttributeValue2`, the same form already used for "nextSerial", with 0 as the default. Then I check that the value lies between 0 inclusive and the variant count exclusive, and fall back to 0 otherwise. I considered clamping a too-large index to the last variant, but any out-of-range value means the file does not describe which variant was open, and the first variant is the simplest and most predictable choice. It also matches the default for a missing attribute. I keep the fallback in one named constant inside the importer so the two uses cannot drift apart. The null check stays in as a cheap guard, since the attribute reader returns a boxed `Integer`.

For the serial counter the fallback stays the variant count, so a file without "nextSerial" behaves as before: three variants still give 3. A stored value below the variant count is raised to the count. This only sets a floor. If the imported variants carry scattered serials such as 0, 5 and 6, a counter of 3 could still collide later, but checking that would mean reading each variant's serial, which this class does not do today. Raising the counter to the count fixes the case that follows directly from the attribute and the count, without guessing beyond what the module already tracks.

I split the body into three small static helpers on the importer: one for the variant loop and one for each attribute. That way `importFromXML` reads as the sequence the file header describes, and each fallback sits next to the attribute it covers. The helpers declare `throws Exception`, or the loop's `ReferenceNotFoundException, Exception`, because the calls they wrap are already covered by the `throws` clause of `importFromXML`. Exceptions that escape today still escape unchanged. The order also stays the same: the module is registered before the loop, the current variant is set before the serial counter, and the default variant is added before both, so `getVariantCount()` includes it.

The type of `nextSerial` is defined in `AbstractModule`. Today it receives an `Integer`. The helper returns an `int`, which assigns to an int field as well as to an Integer or long one. `setCurrentVariant` likewise receives an `int` in place of an `Integer`, which autoboxing or unboxing covers whichever one it declares.

Here are two examples. A file with two variants, currentVariantIndex 5 and nextSerial 1 currently calls `setCurrentVariant(5)` and sets `nextSerial` to 1. After the change it selects index 0 and sets `nextSerial` to 2. A file with no variant elements and no attributes currently leaves the module empty and calls `setCurrentVariant` with a value read without a default. After the change the module gets one default variant, probably with serial 0 from the fresh counter, the current index becomes 0, and `nextSerial` becomes 1, the variant count, unless the file stores a larger value. A well-formed file, say three variants with currentVariantIndex 2 and nextSerial 7, gives index 2 and counter 7 both before and after.

The file header comment describes the import steps, so it needs a sentence on these fallbacks. The comment about `currentVariantIndex` having no fallback becomes false and goes. The comment explaining why the module is registered before the loop stays, because that still holds. The no-argument constructor's comment saying the import constructor adds nothing remains correct, since the default variant comes from the importer and not from that constructor.

Tests should cover each case separately. An element with no variant children should import to a module where `getVariantCount()` is 1 and `getCurrentVariant()` is not null. Out-of-range indices, both negative and equal to the count, and a missing index should all give the first variant as current. A stored "nextSerial" below the count should leave the next created variant with a serial equal to the count. One more test should confirm that a consistent file round-trips with its index and counter unchanged.

@@ -4,7 +4,10 @@
  * first access on, and setModule replaces it with another one, such as one built by
  * TasnegImporter. The importer first creates a module with no variants and registers it in the
  * reference container. It then imports each variant element, each of which looks the module up
- * under that key, and finally restores the current variant and the serial counter.
+ * under that key, and finally restores the current variant and the serial counter. A file
+ * without variant elements yields a module with one default variant, a current variant index
+ * that is missing or outside the imported variants selects the first variant, and a serial
+ * counter below the number of variants is raised to that number.
  */
 package evrilio.foxta.business.module.tasneg;
 
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Module sans variante, pour l'import.
+	 * Module sans variante, pour l'import. L'importeur lui ajoute un variant par défaut si le
+	 * fichier n'en contient aucun.
 	 */
 	private Tasneg(Object dummyObject) { }
 
@@ -98,21 +102,57 @@
 	}
 
 	public static class TasnegImporter implements XMLImporter<Tasneg> {
+		/**
+		 * Index du variant courant retenu quand l'attribut manque ou désigne un variant absent.
+		 */
+		private static final int DEFAULT_CURRENT_VARIANT_INDEX = 0;
+
 		public Tasneg importFromXML(SmartElement importedElement, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
 			referenceContainer.addReference("currentModule", "Tasneg");
 			Tasneg tasneg = new Tasneg(null);
 			// The module is registered before the variant loop because TasnegVariantImporter reads
 			// it from the container under "tasneg" to build each variant.
 			referenceContainer.addReference("tasneg", tasneg);
+			importVariants(tasneg, importedElement, referenceContainer);
+			if (tasneg.getVariantCount() == 0) {
+				// A file without any variant element still gives a usable module, with one default
+				// variant like a freshly created module.
+				tasneg.addVariant(null);
+			}
+			tasneg.setCurrentVariant(readCurrentVariantIndex(importedElement, tasneg.getVariantCount()));
+			tasneg.nextSerial = readNextSerial(importedElement, tasneg.getVariantCount());
+			return tasneg;
+		}
+
+		private static void importVariants(Tasneg tasneg, SmartElement importedElement, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
 			for (SmartElement variantElement : importedElement.getChildren2("variant")) {
 				tasneg.addVariant((Variant) XMLUtils.<TasnegVariant>importFromXML(TasnegVariant.class, variantElement, referenceContainer));
 			}
-			// currentVariantIndex is read with no fallback, unlike nextSerial on the next line.
-			tasneg.setCurrentVariant(importedElement.<Integer>getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex"));
-			// If the nextSerial attribute is missing, the counter restarts at the number of
-			// imported variants: three variants give 3.
-			tasneg.nextSerial = importedElement.<Integer>getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", tasneg.getVariantCount());
-			return tasneg;
+		}
+
+		/**
+		 * Returns the stored current variant index, or the first variant when the attribute is
+		 * missing or does not designate one of the variantCount imported variants.
+		 */
+		private static int readCurrentVariantIndex(SmartElement importedElement, int variantCount) throws Exception {
+			Integer currentVariantIndex = importedElement.<Integer>getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex", DEFAULT_CURRENT_VARIANT_INDEX);
+			if (currentVariantIndex == null || currentVariantIndex < 0 || currentVariantIndex >= variantCount) {
+				return DEFAULT_CURRENT_VARIANT_INDEX;
+			}
+			return currentVariantIndex;
+		}
+
+		/**
+		 * Returns the stored serial counter, never lower than the number of variants. If the
+		 * attribute is missing, the counter restarts at the number of variants: three variants
+		 * give 3.
+		 */
+		private static int readNextSerial(SmartElement importedElement, int variantCount) throws Exception {
+			Integer nextSerial = importedElement.<Integer>getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", variantCount);
+			if (nextSerial == null || nextSerial < variantCount) {
+				return variantCount;
+			}
+			return nextSerial;
 		}
 	}
 }
